The blue highlight in the country list can mark the wrong text. The query used for highlighting is stored as soon as filtering starts on the background thread, but the rows on screen only change when a result is published. While a newer search is still running, or when an older result arrives after it, the visible rows can be drawn with a query that did not produce them. The highlight should always match the search that produced the rows shown. A failed filtering pass should still leave an empty list, as it does now.

Today the adapter keeps a single field, filterString, for the highlight. performFiltering assigns it at the very start of each call, before any matching is done. Filter runs that method on its own worker thread. publishResults later runs on the main thread and swaps countryDetails and filteredList to the new list. getView reads countryDetails for the rows and filterString for the highlight, so the two values come from different moments in time.

The cause is that the highlight query is published early, at the point where work begins, while the rows are published only at the end. Between those two points, any getView call draws old rows with the new query. That happens on a scroll, on a relayout, or during the notifyDataSetChanged of an earlier result. The field is also a plain, non-volatile String written on one thread and read on another, so the main thread is not even guaranteed to see a consistent value. The field comment itself says it is written by performFiltering and read by getView, which is exactly the problem.

Here is a concrete case. Suppose the full list is Argentina, China, India, Indonesia, and CountryData.toString probably returns the description. The user types "in" and then "ind", and the screen calls getFilter().filter for each word. The worker handles "in" first: filterString becomes "in", all four countries match, and that result is queued for the main thread. The worker then picks up "ind", and filterString becomes "ind" before the main thread has published the "in" list. When the "in" rows are drawn, Helper.getFilterSpannable receives {"ind"}. Argentina and China are on screen with no highlight at all, even though they match what produced the list, and India and Indonesia are marked with a query they were not filtered by. Once the "ind" result lands, the screen settles, but the mismatch is visible in between. With a larger list or a slower device the window grows.

Under the new design, the same sequence draws the "in" rows with "in" highlighted, so all four rows get their marked fragment. When the "ind" list is published, it is drawn with "ind". Nothing on screen ever pairs a list with a query other than its own.

The fix I want is for the query to travel with its result. performFiltering keeps the query in a local variable and never touches adapter state. It returns, as FilterResults.values, a small immutable holder pairing that query with the matched rows. publishResults, on the main thread, takes both out of the holder and assigns countryDetails, filteredList and the highlight query in one step, then calls notifyDataSetChanged. Because getView also runs on the main thread, it can never observe a list from one search and a query from another. The field is renamed to publishedQuery to say what it now holds. It is private, so nothing outside the class is affected.

The alternative the code suggests is simpler: ignore the holder and recompute the query in publishResults from its charSequence argument, since Filter hands the same constraint to both methods. That would also fix the race. However, it would duplicate the null-to-empty normalisation in two places, and the two computations could drift apart if one is changed. Carrying the exact string that performFiltering matched against keeps the matching and the highlighting provably on the same text. A holder also avoids smuggling the query through FilterResults.count or another unrelated slot. Making filterString volatile would fix visibility but not ordering, so it is not enough.

There is one edge case the current publishResults handles silently. When performFiltering throws, Filter probably catches the exception and publishes an empty FilterResults whose values is null. Today that null is cast and stored in countryDetails, getCount returns 0, and getFilteredList returns null. With a holder, a blind cast followed by a field access would throw instead. So publishResults checks for a null holder, keeps the current outcome of a null countryDetails and filteredList, and resets the highlight query to an empty string so no stale query lingers. Callers that read getFilteredList see exactly what they see today in both the normal and the failure case.

The matching logic itself stays as it is. It still upper-cases CountryData.toString on one side and the query on the other, and an empty query still copies all of fullDetails. The old condition also tested filterString for null, but the local query is built from an empty string and is never null, so that check goes away. The null input path still resolves to an empty query. filterResults.count is still the size of the matched list, so anything relying on the count is unaffected.

Beyond those two methods, a few other things need adjusting. getView must read the published query instead of the old field when building the filter array for Helper.getFilterSpannable. The class header comment currently says filterString is set during filtering, which becomes false and needs rewording. The field's own doc comment needs rewriting, and the comments in performFiltering and publishResults should explain the new hand-off rather than describe the old sharing. The holder is a private static nested class next to ViewHolder, with final fields, so it is safe to pass between threads without further synchronisation.

Click behaviour is unchanged. publishResults still points filteredList at the same list as countryDetails, so the position passed to onClicked still indexes the list the user sees. The state list is still a fresh empty ArrayList. The activity that implements the listener and calls getFilter().filter(searchWord) keeps working without change, because the public surface is the same: the constructor, getFilteredList, getFilter and the OnItemClickListener interface.

I considered also matching on getCty_desc instead of toString, so that what matches and what gets highlighted are the same field. That would change which rows appear for a given query. It is a separate decision about search semantics and does not belong with a threading fix, so I leave it alone.

A test should pin down the ordering. Build the adapter with a few countries and trigger two filters back to back. Control the main looper so the first result is published only after the second performFiltering has run. Then render row 0 through getView and assert that the highlighted span corresponds to the first query, not the second. A second case should drive publishResults with a FilterResults whose values is null and assert that getCount is 0 and getFilteredList returns null, as before. A third should confirm that filtering with null shows every country with no highlight.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that lists CountryData rows and highlights the typed filter text in each country
  * description. fullDetails is a copy of the constructor list taken once, and CountryFilter always
  * searches it. countryDetails and filteredList point at the list currently shown and are replaced
- * together each time a result is published. getCount and getView read countryDetails, while
- * filterString, set during filtering, drives the highlight in getView. A tap reports the position,
+ * together each time a result is published, along with publishedQuery, the query that produced
+ * them. getCount and getView read countryDetails and getView highlights publishedQuery, so the
+ * highlight always belongs to the rows being drawn. A tap reports the position,
  * the shown list and an empty state list.
  */
 package net.fenvizo.favorapp.ui.adapter;
@@ -37,9 +38,10 @@
     private CountryFilter countryFilter = new CountryFilter();
     private LayoutInflater inflater;
     /**
-     * Last query text, written by performFiltering and read by getView for highlighting.
+     * Query of the result currently shown. It is written only by publishResults on the main
+     * thread, in the same step as countryDetails, and read by getView for highlighting.
      */
-    private String filterString = "";
+    private String publishedQuery = "";
 
     private OnItemClickListener onItemClickListener;
 
@@ -83,7 +85,7 @@
 
         final CountryData details = countryDetails.get(position);
         if (details != null) {
-            String filterArray[] = {filterString};
+            String filterArray[] = {publishedQuery};
 
             Spannable text = Helper.getFilterSpannable(details.getCty_desc(), filterArray, Helper.TEXT_HIGHLIGHT_COLOR_BLUE, false);
             holder.locationName.setText(text);
@@ -113,40 +115,65 @@
         TextView locationName;
     }
 
+    /**
+     * One filter outcome: the query that was matched and the rows it matched, handed from the
+     * filter's worker thread to publishResults as a single value.
+     */
+    private static class CountryResult {
+        final String query;
+        final List<CountryData> countries;
+
+        CountryResult(String query, List<CountryData> countries) {
+            this.query = query;
+            this.countries = countries;
+        }
+    }
+
     private class CountryFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Null input resets the query to an empty string, which takes the branch that copies
-            // all of fullDetails.
-            filterString = "";
+            // The query stays local to this call, which runs on the filter's worker thread; it
+            // reaches getView only through the published result. Null input becomes an empty
+            // query, which takes the branch that copies all of fullDetails.
+            String query = "";
             if (charSequence != null) {
-                filterString = charSequence.toString();
+                query = charSequence.toString();
             }
 
             List<CountryData> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            if (filterString == null || filterString.isEmpty()) {
+            if (query.isEmpty()) {
                 filteredList.addAll(fullDetails);
             } else {
                 for (CountryData detail : fullDetails) {
                     // Matching uses CountryData.toString, not getCty_desc, upper-cased on both
                     // sides, so what can match depends on that toString.
-                    if (detail.toString().toUpperCase().contains(filterString.toUpperCase())) {
+                    if (detail.toString().toUpperCase().contains(query.toUpperCase())) {
                         filteredList.add(detail);
                     }
                 }
             }
 
             filterResults.count = filteredList.size();
-            filterResults.values = filteredList;
+            // The query travels with its matches so publishResults can apply both together.
+            filterResults.values = new CountryResult(query, filteredList);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Both fields are pointed at the same new list, keeping click results and displayed
-            // rows in step.
-            countryDetails = (List<CountryData>) filterResults.values;
+            // The rows, the list handed to taps and the highlighted query are all replaced here
+            // from one result, so they always describe the same search.
+            CountryResult result = (CountryResult) filterResults.values;
+            if (result != null) {
+                countryDetails = result.countries;
+                publishedQuery = result.query;
+            } else {
+                // A failed filtering pass carries no values; the list empties as before and no
+                // stale query is left to highlight.
+                countryDetails = null;
+                publishedQuery = "";
+            }
             filteredList = countryDetails;
             notifyDataSetChanged();
         }
